The table format editor accepts any contents in the two aspect lists it is given. If one of them holds something that is not an aspect description, or a null entry, construction succeeds. The failure comes later, when the list is painted or the format is read back, and it surfaces as a bare cast or null-pointer failure with nothing saying which list or row is at fault. Bad entries should be rejected when the editor is built, with a message naming the list, the entry's position and what was found. Any later failure should also say which row of which list is wrong.

The editor builds each JList model from an AspectList by iterating the list and calling addElement on every item without looking at it. The model overrides getElementAt to cast each stored item to AspectDescription and return its label. Several other places cast on their own: the loop in aspects() that rebuilds an AspectList, and the selectedAvailable and selectedFormat accessors. Nothing checks an element when it goes in. Every check happens when it comes out.

That ordering causes the problem. Suppose the format list handed to the constructor holds a String at position 1. The constructor finishes normally, because filling a DefaultListModel accepts any Object. The first time Swing paints the format list, getElementAt(1) throws a ClassCastException on the event thread. Its message names only the two class names. It says nothing about which list or which row, and the stack trace points into painting code rather than at whoever built the list. A null entry is worse. The cast of null succeeds, getLabel throws a NullPointerException during painting, and aspects() would quietly copy the null into the AspectList that formatAspects returns.

The right moment to catch this is when the models are filled, because only then do I still know which constructor argument an entry came from and its position in that list. So listModelFor will test each item with instanceof before adding it. On the first item that fails, it throws an IllegalArgumentException that names the list as "available" or "format", gives the zero-based entry position, and names the class found or the word null. IllegalArgumentException fits because the bad value arrives through the constructor's arguments.

I considered giving listModelFor an extra parameter for the list name. The method is protected, though, and a subclass may override the one-argument form. If the getters switched to a new overload, such an override would silently stop being called. Instead I keep the signature and work out the name by comparing the incoming AspectList by identity with the two stored fields, availableAspects and formatAspects. The constructor assigns both before init runs, so the comparison works during construction. Anything else is called "given". If a caller passes the same AspectList object for both arguments, it will be reported as "available". That is acceptable, because the position and class in the message still locate the entry.

The fill-time check covers everything that enters through the constructor. The models are still reachable afterwards through the protected availableListModel and formatListModel, so a subclass could add something foreign later. For that case I want one place that reads a row and explains a mismatch. A private helper, aspectAt, takes a model and an index, returns the element when it is an AspectDescription, and otherwise throws an IllegalStateException naming the row, the list and what it found. IllegalStateException is the right type here because the editor's own state has gone wrong, not an argument. The overridden getElementAt, the loop in aspects(), selectedAvailable and selectedFormat all switch to this helper. They keep their present results for good data and gain a readable failure for bad data.

Inside aspectAt, naming the list needs to identify a model rather than an AspectList. A second small helper compares the model by identity with availableList.getModel() and formatList.getModel(). It checks each JList for null first, because the anonymous model's getElementAt may run before the other list exists. A third helper turns the offending object into "null" or "a " followed by its class name, so both messages read the same way.

Here is how the two examples come out. With a String at position 1 of the format list, construction currently succeeds and painting later throws a ClassCastException. Afterwards, the constructor throws an IllegalArgumentException whose message reads "Entry 1 of the format aspect list is a java.lang.String, not an AspectDescription". With null at position 0 of the available list, painting currently throws a NullPointerException from getLabel. Afterwards, construction fails with "Entry 0 of the available aspect list is null, not an AspectDescription".

Callers will notice this. A constructor that used to succeed with a bad list now throws. That is the point of the task, and the caller in TablePanel builds its lists from availableAspects() and formatAspects(), which presumably hold only descriptions and so keep working. For valid data, formatAspects(), the accessors and the labels shown are unchanged, because aspectAt returns exactly what the old cast returned. The exception type for a corrupted model moves from ClassCastException to IllegalStateException, and I will state that in the comments.

Two comments become false and need rewriting. The listModelFor comment says the cast "fails when the list displays it". It should now say that a wrong element is rejected while the model is filled. The constructor's comment should say that bad entries are rejected during init. The comment on aspects() still holds, because aspectAt reads with get, but it should mention the new failure for a foreign row.

I am deliberately not touching the button logic, the clamping in moveSelectedFormatRow, or the layout constraints. None of them can meet a non-aspect element that has not already passed the fill check, and their behaviour is not part of this task. I am also not adding a guard for a null AspectList argument. That is a separate concern from what the lists contain, and it would widen the change beyond reporting bad entries.

A test should build the editor with a format list containing a String at a known position and assert that an IllegalArgumentException is thrown whose message names "format" and that position. A second case should do the same for null in the available list. A third should confirm that a valid pair of lists still yields the same order from formatAspects(). A subclass test can then add a foreign object through formatListModel() and assert that formatAspects() throws an IllegalStateException naming the row and the format list.

@@ -47,7 +47,10 @@
     private JScrollPane formatScrollPane = null;
 
 	/**
-	 * The lists must be stored before init, because init builds the list models from them.
+	 * The lists must be stored before init, because init builds the list models from them. An
+	 * entry in either list that is not an AspectDescription is rejected there with an
+	 * IllegalArgumentException naming the list and the entry's position, rather than failing
+	 * later when the list is first painted.
 	 */
 	public TableFormatEditor( AspectList availableAspects, AspectList formatAspects )
 	{
@@ -238,13 +241,14 @@
 
     /**
      * Reads the stored AspectDescription objects with get rather than getElementAt, which returns
-     * labels, and keeps the model's order.
+     * labels, and keeps the model's order. A row holding anything else stops the read with an
+     * IllegalStateException naming the row and the list.
      */
     protected AspectList aspects( DefaultListModel dlm )
     {
         AspectList al = new AspectList();
         for( int i = 0; i < dlm.size(); i++ )
-            al.addAspect( (AspectDescription) dlm.get( i ) );
+            al.addAspect( aspectAt( dlm, i ) );
 
         return al;
     }
@@ -275,19 +279,30 @@
 	/**
 	 * Only getElementAt is overridden, so the JList shows each aspect's label while get and remove
 	 * still return the AspectDescription itself. Every element of the given list must be an
-	 * AspectDescription, or the cast fails when the list displays it.
+	 * AspectDescription; the first one that is not is rejected here with an
+	 * IllegalArgumentException naming the list, its position and its class, so the mistake
+	 * surfaces when the editor is built rather than when the list is first painted.
 	 */
 	protected DefaultListModel listModelFor( AspectList aspects )
 	{
 		DefaultListModel dlm = new DefaultListModel() {
 			public Object getElementAt( int index )
 			{
-				return ((AspectDescription) get( index )).getLabel(); 
+				return aspectAt( this, index ).getLabel(); 
 			}
 		};
 		Iterator itr = aspects.iterator();
+		int position = 0;
 		while( itr.hasNext() )
-			dlm.addElement( itr.next() );
+		{
+			Object item = itr.next();
+			if( !(item instanceof AspectDescription) )
+				throw new IllegalArgumentException( "Entry " + position + " of the "
+				    + sourceName( aspects ) + " aspect list is " + describe( item )
+				    + ", not an AspectDescription" );
+			dlm.addElement( item );
+			position++;
+		}
 
 		return dlm;
 	}
@@ -322,7 +337,7 @@
 	protected AspectDescription selectedAvailable()
 	{
 		int ix = availableList.getSelectedIndex();
-		return ix >= 0 ? (AspectDescription) availableListModel().get( ix ) : null;
+		return ix >= 0 ? aspectAt( availableListModel(), ix ) : null;
 	}
 
 	protected int selectedAvailableIndex()
@@ -333,7 +348,7 @@
 	protected AspectDescription selectedFormat()
 	{
 		int ix = formatList.getSelectedIndex();
-		return ix >= 0 ? (AspectDescription) formatListModel().get( ix ) : null;
+		return ix >= 0 ? aspectAt( formatListModel(), ix ) : null;
 	}
 
 	protected int selectedFormatIndex()
@@ -364,4 +379,48 @@
         }
         return formatScrollPane;
     }
+
+    /**
+     * Returns the AspectDescription stored at index in dlm. Rows are checked when a model is
+     * filled, so anything else here was put into the model afterwards; it is reported with the
+     * list, the row and what was found, instead of as a bare ClassCastException.
+     */
+    private AspectDescription aspectAt( DefaultListModel dlm, int index )
+    {
+        Object item = dlm.get( index );
+        if( item instanceof AspectDescription )
+            return (AspectDescription) item;
+
+        throw new IllegalStateException( "Row " + index + " of the " + modelName( dlm )
+            + " list holds " + describe( item ) + " instead of an AspectDescription" );
+    }
+
+    /**
+     * Names a model for error messages by the JList that shows it.
+     */
+    private String modelName( DefaultListModel dlm )
+    {
+        if( (availableList != null) && (dlm == availableList.getModel()) )
+            return "available";
+        if( (formatList != null) && (dlm == formatList.getModel()) )
+            return "format";
+        return "given";
+    }
+
+    /**
+     * Names a source list for error messages by the constructor argument it came from.
+     */
+    private String sourceName( AspectList aspects )
+    {
+        if( aspects == availableAspects )
+            return "available";
+        if( aspects == formatAspects )
+            return "format";
+        return "given";
+    }
+
+    private static String describe( Object item )
+    {
+        return (item == null) ? "null" : "a " + item.getClass().getName();
+    }
 }
